On the note list, notes can only be deleted one at a time. Every delete icon brings up its own confirmation, and the list reloads after each one, so clearing out a batch of old notes is tedious.

Let the user pick several notes by long-pressing a row and then tapping others, with picked rows visibly marked. The delete icon on a picked row should remove all picked notes after one confirmation that says how many will go. System Back should drop the selection before it leaves the screen. Deleting a single unpicked note should work as it does now.

Deletion on this screen is strictly per row. The delete icon calls del(position), which shows a dialog asking 是否删除该条消息. On confirmation it removes mRemindBeanList.get(position) by its remind id and calls showListView. Nothing in that path can carry more than one note, because the only thing handed over is a single row index. The need is therefore a way to name several notes at once, and a del that accepts them.

Take a list holding notes A, B, C and D, where the user wants A and C gone. Today that means tapping the icon on A, confirming, waiting for the reload, finding C again and confirming a second identical question. With the new behaviour the user long-presses A, taps C, then taps the delete icon on either of them. One dialog asks 是否删除选中的2条消息, and confirming it deletes both and reloads once. If the user touches no row and taps the icon on B, the dialog still reads 是否删除该条消息 and only B goes.

I keep the selection as a list of RemindBean objects rather than row indexes or ids. Indexes stop meaning anything once the list is reloaded, and collecting ids would tie the field to whatever type getRemindID returns, which I would have to check first. The beans are already at hand in getView, and del needs nothing from them but getRemindID, exactly as it does now. The cost is that a selection is only meaningful against the currently loaded list, so showListView empties it right after fetching the notes. I do that whether or not the lookup hands back the same objects, since a reload is a natural point to start clean.

For entering the selection I considered the list view's own multiple choice mode. That would bring an action bar mode and a menu, and the rows already carry their own clickable icons, which can interfere with item clicks on the list. Listeners on the inflated row itself are closer to how the edit and delete icons are wired. A long press toggles a row at any time. A plain tap toggles only when something is already selected, so with no selection a tap on a row triggers no action from the new listener.

The mark has to be visible whatever the row layout looks like. A background colour on the row could be hidden behind an opaque child, so I dim the whole row to half alpha instead. Because getView inflates a new view for every call, a row that is no longer selected simply comes back at its normal alpha and needs no reset. To redraw after a toggle I call invalidateViews on the list view, which rebuilds the visible rows. Going through showListView would query storage again, clear the selection it was meant to display, and set a new adapter, which would probably lose the scroll position.

The delete icon has to decide what it stands for. On a selected row it means the whole selection; on an unselected row it means only that note, even if others are picked. Deleting an unmarked row together with marked ones would be surprising, and ignoring the tap would be worse. After such a single deletion the reload clears the remaining selection, which I accept as the simple rule that every reload starts without one.

There is a timing point in the confirmation. The present code reads mRemindBeanList.get(position) only when the user confirms, so it relies on the list being unchanged since the tap. The list is rebuilt in onResume, and with the selection now cleared on reload, passing mSelectedList itself into the dialog would risk confirming against an emptied list. The icon therefore fills a new list of its own, and del works from that. What gets deleted is exactly what the dialog counted, and the comment above del has to say so instead of talking about row indexes.

The back key needs handling too, or a user who long-presses by accident would have to untap every row. When something is selected, onBackPressed clears it and redraws; otherwise it defers to the superclass, so leaving the screen this way is unchanged. I should check that the base activity does nothing in its own back handling that must also run in the first case, though that seems unlikely.

Some consequences are deliberate. The selection is not saved across activity recreation, and opening a note for editing and returning drops it as well, since onResume rebuilds the list. For a short-lived choice before a deletion that seems right, and losing it never loses data. The activities that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should seed four notes, select the first and third, and check that one confirmation showing the count 2 leaves the second and fourth. It should also cover cancelling, which must delete nothing and leave both rows marked. Two further cases are worth pinning: the icon on an unselected row while others are selected removes that one note only, and Back with a selection clears the marks without closing the screen, while a second Back leaves it.

@@ -3,7 +3,8 @@
  * list is rebuilt in onResume, so notes saved in NoteDetailActivity show up when the user comes
  * back. The add button and the title bar menu open the detail screen with no id, which makes it
  * create a note, while a row's edit icon passes that note's "noteID". Deleting asks for
- * confirmation, removes the note by its remind id and reloads the list.
+ * confirmation, removes the note by its remind id and reloads the list. A long press selects
+ * rows, and the delete icon of a selected row removes the whole selection at once.
  */
 package com.lanvezo.xjconekey.SDK.Remind;
 
@@ -42,6 +43,12 @@
      */
     private List<RemindBean> mRemindBeanList;
 
+    /**
+     * Notes the user has picked for deletion. They belong to the current mRemindBeanList, so
+     * every reload empties this list.
+     */
+    private final List<RemindBean> mSelectedList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,7 @@
 
     private void showListView() {
         mRemindBeanList = RemindBeanSqlUtil.getInstance().searchAllByType("note");
+        mSelectedList.clear();
         // An empty list stands in for a null result so getCount and the empty-state check below
         // can use size() directly.
         if (mRemindBeanList == null) {
@@ -96,6 +104,25 @@
         // reflects the newly loaded mRemindBeanList.
         NoteAdapter adapter = new NoteAdapter();
         mIdListview.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops the selection; without one the screen closes as usual.
+        if (!mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            mIdListview.invalidateViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelect(RemindBean bean) {
+        if (!mSelectedList.remove(bean)) {
+            mSelectedList.add(bean);
+        }
+        // Rebuilds the visible rows without reloading the notes.
+        mIdListview.invalidateViews();
     }
 
     private void initView() {
@@ -123,17 +150,23 @@
     }
 
     /**
-     * position is the row index from getView and is read against mRemindBeanList when the user
-     * confirms; the list is then reloaded so indexes match the new contents.
+     * beanList holds the notes to remove once the user confirms. It must not be mSelectedList
+     * itself, which a reload may empty while the dialog is open.
      */
-    private void del(final int position) {
-        LayoutDialogUtil.showSureDialog(this, true, "删除消息", "是否删除该条消息", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+    private void del(final List<RemindBean> beanList) {
+        String detail = "是否删除该条消息";
+        if (beanList.size() > 1) {
+            detail = "是否删除选中的" + beanList.size() + "条消息";
+        }
+        LayoutDialogUtil.showSureDialog(this, true, "删除消息", detail, true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
             @Override
             public void result(boolean sure) {
                 if (sure) {
                     // Deletion goes by remindID, the same key NoteDetailActivity uses in
                     // searchByID.
-                    RemindBeanSqlUtil.getInstance().delByID(mRemindBeanList.get(position).getRemindID());
+                    for (RemindBean bean : beanList) {
+                        RemindBeanSqlUtil.getInstance().delByID(bean.getRemindID());
+                    }
                     RemindBeanSqlUtil.getInstance().searchAllByType("note");
                     showListView();
                 }
@@ -172,6 +205,29 @@
             timeView.setText("" + noteBean.getTimer());
             detailView.setText("" + noteBean.getRemindDetail());
 
+            // Selected rows are dimmed; a new row view starts at full alpha, so no reset is needed.
+            if (mSelectedList.contains(noteBean)) {
+                view.setAlpha(0.5f);
+            }
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelect(noteBean);
+                    return true;
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap only counts once a long press has started a selection.
+                    if (!mSelectedList.isEmpty()) {
+                        toggleSelect(noteBean);
+                    }
+                }
+            });
+
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +242,13 @@
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    del(position);
+                    List<RemindBean> beanList = new ArrayList<>();
+                    if (mSelectedList.contains(noteBean)) {
+                        beanList.addAll(mSelectedList);
+                    } else {
+                        beanList.add(noteBean);
+                    }
+                    del(beanList);
                 }
             });
 
